The search history service uses roundabout ways to talk to the database. To count rows or check whether a term is already stored, it pulls every matching row into a cursor and then asks for its size. Those cursors leak if a statement throws partway through. Pruning the oldest entry uses a doubly nested sub-select. Reading the history starts with a needless list allocation and a hand-rolled cursor walk that looks up column positions on every row. I want these rewritten in the usual, clearer Android idioms, with exactly the same history behaviour: the same limit, the same pruning and duplicate rules, and the same ordering.

Today `insertIntoSearchHis` opens a transaction and runs `select * from TBL_SEARCH_HIS`, only to call `getCount()` on the resulting cursor. If that count is 15 or more, it deletes one row; either way it then closes the cursor and reuses the variable for `select * from TBL_SEARCH_HIS where CONTENT=?`. It checks `getCount()==0` on that second cursor before inserting. Both queries drag full rows into a cursor window when only a number is wanted. Because each cursor is closed only on the happy path, an exception from `execSQL` or `insert` leaves a cursor open until it is garbage collected. The `ContentValues` is also built before the `try`, even though it is only filled when the term is new.

Android already has a direct idiom for these questions. `DatabaseUtils.queryNumEntries(db, "TBL_SEARCH_HIS")` returns the row count as a long. `DatabaseUtils.longForQuery(db, "select count(*) ... where CONTENT=?", args)` answers the duplicate check with a single scalar. Both exist from the first API level, so nothing about the supported platform range changes. The `queryNumEntries` overload that takes a selection would also fit the duplicate check, but it arrived later. `longForQuery` keeps the bound `?` argument exactly as the current code passes it. With these two calls the method owns no cursors at all, so the leak on the exception path disappears without extra `finally` bookkeeping. The only new import is `android.database.DatabaseUtils`.

The pruning statement is the other awkward spot. It reads "delete the row whose `_ID` equals the `_ID` of a row whose `DATE` equals `min(DATE)`", which is two selects nested inside the delete. The clearer phrasing is one ordered sub-select: pick the `_ID` of the row with the smallest `DATE`, limited to one row. I have to be careful about NULLs, though. `min(DATE)` ignores NULL dates, and `DATE = NULL` never matches, so today a row with no date is never picked. SQLite sorts NULLs first in ascending order, so a bare `order by DATE` would suddenly choose an undated row. Adding `where DATE is not null` keeps the old behaviour. If every `DATE` is NULL, the old statement deletes nothing, and so does the new one.

Ties need the same care. The old inner select returns whichever matching row the engine meets first, which for this table is probably the lowest `_ID` in row order. I make that explicit with a secondary `_ID asc` in the ordering. The outcome is still "one row with the earliest text-compared date goes", but it is now determined rather than incidental. The existing comment about ties and string comparison needs rewording to describe this filter and ordering, since "min" no longer appears in the statement.

Two examples. First, the table holds 15 rows dated "2013-01-01" through "2013-01-15", and the user searches a new term. Today the first cursor reports 15, the delete removes the "2013-01-01" row, the second cursor reports 0, and the insert runs, leaving 15 rows. Under the new code `queryNumEntries` returns 15, the ordered sub-select yields the same "2013-01-01" row, `longForQuery` returns 0, and the insert runs, with the same 15 rows afterwards. Second, the table holds 15 rows and the term already exists. Both versions delete the oldest row first and then skip the insert, leaving 14. That quirk is documented in the comment, and I keep it untouched because the task is about idioms, not rules.

A null `searchHis.content` is worth checking too. The current `rawQuery` with a null bind argument throws, the transaction rolls back, and the method returns false. `longForQuery` binds its arguments the same way, so it throws from the same spot with the same result, and the catch block logs and returns false as before.

In `getAllSearchHis` the list is created empty and then immediately replaced by the result of `getCursorData`. Declaring the variable at the point of assignment says the same thing without the throwaway allocation. The `open`/`close` pairing and the `order by DATE desc` query stay as they are.

`getCursorData` walks the cursor with `if(!c.isFirst()) c.moveToFirst();` followed by `while(!c.isAfterLast())`, and calls `getColumnIndexOrThrow` three times per row. The standard shape is `if(c.moveToFirst()){ do{ ... }while(c.moveToNext()); }`, with the three column positions resolved once before the loop. I put those lookups inside the `moveToFirst` branch so that an empty cursor still performs no column lookups, exactly as today. The method still closes the cursor afterwards, and the javadoc promise holds: an empty cursor gives an empty list. The override signature is unchanged, so the base class contract is unaffected.

For example, a cursor with three rows in `DATE desc` order yields the same three `SearchHis` objects in the same order under both loops. A fresh cursor from `rawQuery` sits before the first row, so the old code's `isFirst` check always led to `moveToFirst` anyway. An empty cursor yields an empty list in both versions.

Callers are unaffected. `QueryNoteActivity` only constructs the service and calls `insertIntoSearchHis`, whose signature and boolean result stay the same. A test should pin down four things. Inserting a 16th distinct term leaves 15 rows and removes the earliest-dated one. A duplicate term at the limit still shrinks the table by one and is not re-inserted. Rows with a NULL `DATE` are never the ones pruned. `getAllSearchHis` returns entries newest first, with correct `_ID`, `CONTENT` and `DATE` values.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.nordenia.club.dao.DBHelper;
@@ -26,26 +27,23 @@
 	public boolean insertIntoSearchHis(SearchHis searchHis){
 		boolean bl=true;
 		this.open();
-		ContentValues cv=new ContentValues();
 		try{
 			db.beginTransaction();
-			Cursor c=db.rawQuery("select * from TBL_SEARCH_HIS", null);
 			// keep at most 15 entries: drop the oldest one
-			if(c.getCount()>=15){
-				// The delete runs even if the term turns out to be a duplicate. The inner select
-				// yields one _ID, so ties on DATE remove a single row. searchDate is a String, so
-				// min and ordering follow how the stored text compares.
-				db.execSQL("delete from TBL_SEARCH_HIS where _ID= (select _ID from TBL_SEARCH_HIS where DATE=(select min(DATE) from TBL_SEARCH_HIS))");
+			if(DatabaseUtils.queryNumEntries(db, "TBL_SEARCH_HIS")>=15){
+				// The delete runs even if the term turns out to be a duplicate. Rows without a DATE
+				// are never picked, and ties on DATE remove only the row with the lowest _ID.
+				// searchDate is a String, so the ordering follows how the stored text compares.
+				db.execSQL("delete from TBL_SEARCH_HIS where _ID=(select _ID from TBL_SEARCH_HIS where DATE is not null order by DATE asc, _ID asc limit 1)");
 			}
-			closeCursor(c);
-			c=db.rawQuery("select * from TBL_SEARCH_HIS where CONTENT=?", new String[]{searchHis.content});
 			// A term already present is not inserted again and its DATE is left unchanged.
-			if(c.getCount()==0){
+			long existing=DatabaseUtils.longForQuery(db, "select count(*) from TBL_SEARCH_HIS where CONTENT=?", new String[]{searchHis.content});
+			if(existing==0){
+				ContentValues cv=new ContentValues();
 				cv.put("CONTENT", searchHis.content);
 				cv.put("DATE", searchHis.searchDate);
 				db.insert("TBL_SEARCH_HIS", null, cv);
 			}
-			closeCursor(c);
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			bl=false;
@@ -60,9 +58,8 @@
 	
 	public ArrayList<SearchHis> getAllSearchHis(){
 		this.open();
-		ArrayList<SearchHis> listData=new ArrayList<SearchHis>();
 		Cursor c=db.rawQuery("select * from TBL_SEARCH_HIS order by DATE desc", null);
-		listData=this.getCursorData(c);
+		ArrayList<SearchHis> listData=this.getCursorData(c);
 		this.close();
 		return listData;
 	}
@@ -73,16 +70,17 @@
 	@Override
 	protected ArrayList<SearchHis> getCursorData(Cursor c) {
 		ArrayList<SearchHis> listData=new ArrayList<SearchHis>();
-		if(!c.isFirst()){
-			c.moveToFirst();
-		}
-		while(!c.isAfterLast()){
-			SearchHis his=new SearchHis();
-			his.id=c.getInt(c.getColumnIndexOrThrow("_ID"));
-			his.content=c.getString(c.getColumnIndexOrThrow("CONTENT"));
-			his.searchDate=c.getString(c.getColumnIndexOrThrow("DATE"));
-			listData.add(his);
-			c.moveToNext();
+		if(c.moveToFirst()){
+			int idIndex=c.getColumnIndexOrThrow("_ID");
+			int contentIndex=c.getColumnIndexOrThrow("CONTENT");
+			int dateIndex=c.getColumnIndexOrThrow("DATE");
+			do{
+				SearchHis his=new SearchHis();
+				his.id=c.getInt(idIndex);
+				his.content=c.getString(contentIndex);
+				his.searchDate=c.getString(dateIndex);
+				listData.add(his);
+			}while(c.moveToNext());
 		}
 		closeCursor(c);
 		return listData;
